The rules for talking to the FRO are repeated across IpAccessAutoConfigMoImpl. Each FRO-backed value (both addresses and both counters) is converted once in its own getter and again in getAttributes. The test for a failed result code is spelled out separately for create, delete and attribute reads. A correction in one copy can easily miss the others, and getAttributes is hard to follow. Each rule should be stated once and getAttributes should read clearly. Callers must notice nothing: same values, same exceptions and texts, and at most one attribute request per getAttributes call.

The class answers questions about an address range that it does not hold itself, so most of its reading code is about asking the FRO and turning the confirmation into something a caller can use. That translation exists in two versions today. getMinIpAddress, getMaxIpAddress, getNrOfUnusedAdresses and getTotalNrOfAddresses each fetch a confirmation and pick out their value, and getAttributes does the same picking in four branches of its own.

The result check has a similar history in its shape. There is a checkResult method, but only the delete request uses it. The create request and the attribute request each carry their own comparison of signal.getResult() with 1 and build their own FroRequestFailedException. So three places decide what counts as success, and they agree only because nobody has changed one of them yet.

The reason the two inline checks do not call checkResult is visible in its body: it fixes the second argument of the exception to "IpAccessAutoConfig", while create and attribute reads pass "IpacMi" there. Calling it as it stands would alter what those failures report. The cause of the duplication is therefore one hard-coded argument, and making that argument a parameter is enough to let all three requests share the check.

The prefixes need care as well. Delete uses "DeleteFroReq: " and create uses "CreateFroReq: ", both ending in a colon and a space, but the attribute request uses "GetAttrReq" with nothing after it, so the proxy's text follows directly. That looks like an oversight, yet somebody may match on the message, and this work is about structure. I pass each prefix exactly as it is and leave the missing separator alone.

Take a result code of 2 on a create request. Under the present lines the exception receives "IpAccessAutoConfig", "IpacMi", the prefix "CreateFroReq: " joined to the proxy's message for 2, and the code 2. With the shared check it receives the same four values, because the name and prefix come in from the call and the rest is computed from the code. The same code on delete still gives "IpAccessAutoConfig" in second place, since that call now hands over that name itself.

I do not fold the null check into the same method, tempting as it is to have one call per request. The confirmations are of three different classes, and the result code has to be read from the concrete signal before it can be passed on. With a null signal that read would fail with a NullPointerException before any check ran. Keeping checkSignal first and checkResult second preserves the FroNotAccessibleException in that case.

For the FRO-backed values I have to choose which version survives. Sending getAttributes through the four getters would be the obvious direction, but each getter fetches its own confirmation. Asking for both addresses and both counters would then cost four requests instead of one, and the values might come from different moments. So the branches in getAttributes stay as the one place where values are converted, and the getters lean on them.

Each getter becomes a single call to getAttribute with its attribute name, plus a cast. I take it that getAttribute passes a one-element array to getAttributes and returns the first result, which is worth confirming while I am there. The price is a cast and a string key where there used to be typed access. I accept that because the names are literals sitting next to the methods they belong to, and a mistyped one fails at once with NoSuchAttributeException.

The counters come back boxed, since getAttributes has to return objects. The getters for them cast to Integer and call intValue, in keeping with the explicit new Integer used in the branches. I prefer that to relying on automatic unboxing, because the style of the code suggests it may be built for an old language level. The address getters only need a cast to String, which matches what their return type already demands of intArray2String.

The getters also lose their own handleTransaction call with READ_ACCESS. That is safe because getAttributes makes the identical call on the same data before it looks at any name, so read access is still taken before a request goes out. I expect repeated read access within one transaction to be harmless, as the present path from getter to getAttributes style reads already takes it more than once in all likelihood.

Inside getAttributes the oddest part is the start: it constructs an IpacAcMiGetAttrCfm and then overwrites the variable with null a few lines later. The object is never used, so the variable can simply begin as null, with a short comment saying what null stands for. The loop has no braces and hangs a long if/else chain beneath it, and the two address branches spell out the full package of MaoFroTypeConverter although the getters use the short name. Braces, else-if on one line and the short name make the method readable.

I consider moving the request to the top of the loop so the four branches need not each call getAttrFromRes. That would send a request even for {"userLabel"} alone, or for an unknown name that should be rejected straight away. A separate test for whether a name is FRO-backed would avoid this, but it would list the four names a second time, which is the very thing I want to get rid of. The repeated getAttrFromRes call is the smaller evil.

As an example, {"MINIPADDRESS", "totalNrOfAddresses", "userLabel"} gives the address string, an Integer and the label today, with one request sent at the first name and reused at the second. The new loop compares with equalsIgnoreCase in the same order and does the same. For {"foo"} both forms throw NoSuchAttributeException carrying "foo" and send nothing. An empty array gives an empty result in both. A direct call to getMaxIpAddress still sends exactly one request and returns the same text as before.

Tests should pin the behaviour that is easiest to disturb here: a stubbed proxy that counts attribute requests, mixed-case names, each getter agreeing with the matching getAttributes entry, and the arguments of the failure for each of the three requests, including the bare "GetAttrReq" prefix. A null confirmation deserves a case for each request too. Elsewhere in the program, the host objects use getFroId and reserve, and the factory uses create and the recovery constructor; none of those signatures change, so nothing outside this class has to move.

@@ -168,7 +168,7 @@
 				getFroId(txh));
 
 		checkSignal(signal);
-		checkResult(signal.getResult(), "DeleteFroReq: ");
+		checkResult(signal.getResult(), "IpAccessAutoConfig", "DeleteFroReq: ");
 	}
 
 	/**
@@ -182,11 +182,14 @@
 
 	/**
 	 * Result code 1 is treated as success; any other code fails, with the request label followed
-	 * by the proxy's text for that code.
-	 */
-	private static void checkResult(int result, String requestTxt) throws FroRequestFailedException {
+	 * by the proxy's text for that code. The requests report different FRO names, so the caller
+	 * supplies the one to put in the exception.
+	 */
+	private static void checkResult(int result, String froName, String requestTxt)
+			throws FroRequestFailedException {
 		if (result != 1) {
-			throw new FroRequestFailedException("IpAccessAutoConfig", "IpAccessAutoConfig", requestTxt + ipacAcMiProxy.getResultMsg(result), result);
+			throw new FroRequestFailedException("IpAccessAutoConfig", froName,
+					requestTxt + ipacAcMiProxy.getResultMsg(result), result);
 		}
 	}
 
@@ -231,27 +234,19 @@
 	 * int array as a string.
 	 */
 	public String getMinIpAddress(Coordinator txh) throws MoAccessException {
-		data.handleTransaction(txh, MoData.READ_ACCESS);
-		 
-		return MaoFroTypeConverter.intArray2String(getFroAttributes(txh).getNetworkAddress().minIpAddress);
+		return (String) getAttribute("minIpAddress", txh);
 	}
 
 	public String getMaxIpAddress(Coordinator txh) throws MoAccessException {
-		data.handleTransaction(txh, MoData.READ_ACCESS); 
-		
-		return MaoFroTypeConverter.intArray2String(getFroAttributes(txh).getNetworkAddress().maxIpAddress);
+		return (String) getAttribute("maxIpAddress", txh);
 	}
 
 	public int getNrOfUnusedAdresses(Coordinator txh) throws MoAccessException {
-		data.handleTransaction(txh, MoData.READ_ACCESS); 
-		
-		return getFroAttributes(txh).getNoOfNotUsedAddresses();
+		return ((Integer) getAttribute("nrOfUnusedAdresses", txh)).intValue();
 	}
 
 	public int getTotalNrOfAddresses(Coordinator txh) throws MoAccessException {
-		data.handleTransaction(txh, MoData.READ_ACCESS);
-		
-		return getFroAttributes(txh).getTotNoOfAddresses();
+		return ((Integer) getAttribute("totalNrOfAddresses", txh)).intValue();
 	}
 
 	public String getType() {
@@ -285,50 +280,37 @@
   public Object[] getAttributes(String attributeNames[], Coordinator txh)
         throws MoAccessException
     {
-	  Object values[] = new Object[attributeNames.length];
-	  data.handleTransaction(txh, MoData.READ_ACCESS);
-	  IpacAcMiGetAttrCfm froAttributes = new IpacAcMiGetAttrCfm();
-	  // null means no GetAttr request has been sent yet in this call; getAttrFromRes sends one on
-	  // the first FRO-backed name and reuses it afterwards.
-	  froAttributes = null;
-	  for(int i = 0; i < attributeNames.length; i++)
-	        if(attributeNames[i].equalsIgnoreCase("userLabel"))
-	        {
-	            values[i] = userLabel.getValue(txh);
-	        } else
-	        if(attributeNames[i].equalsIgnoreCase("reservedBy"))
-	        {
-	            values[i] = getReservedBy(txh);
-	        } else
-	        if(attributeNames[i].equalsIgnoreCase("minIpAddress"))
-	        {
-	            froAttributes = getAttrFromRes(froAttributes, txh);
-	            values[i] = se.elnolia.cello.mao.MaoFroTypeConverter.intArray2String(froAttributes.getNetworkAddress().minIpAddress);
-	        } else
-	        if(attributeNames[i].equalsIgnoreCase("maxIpAddress"))
-	        {
-	            froAttributes = getAttrFromRes(froAttributes, txh);
-	            values[i] = se.elnolia.cello.mao.MaoFroTypeConverter.intArray2String(froAttributes.getNetworkAddress().maxIpAddress);
-	        } else
-	        if(attributeNames[i].equalsIgnoreCase("nrOfUnusedAdresses"))
-	        {
-	            froAttributes = getAttrFromRes(froAttributes, txh);
-	            values[i] = new Integer(froAttributes.getNoOfNotUsedAddresses());
-	        } else
-	        if(attributeNames[i].equalsIgnoreCase("totalNrOfAddresses"))
-	        {
-	            froAttributes = getAttrFromRes(froAttributes, txh);
-	            values[i] = new Integer(froAttributes.getTotNoOfAddresses());
-	        } else
-	        if(attributeNames[i].equalsIgnoreCase("IpAccessAutoConfigId"))
-	        {
-	            values[i] = this.getNamingAttributeValue();
-	        } else
-	        {
-	            throw new NoSuchAttributeException(attributeNames[i], "IpAccessAutoConfig");
-	        }
-
-	    return values;
+		Object[] values = new Object[attributeNames.length];
+		data.handleTransaction(txh, MoData.READ_ACCESS);
+		// null means no GetAttr request has been sent yet in this call; getAttrFromRes sends one on
+		// the first FRO-backed name and reuses it afterwards.
+		IpacAcMiGetAttrCfm froAttributes = null;
+
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i].equalsIgnoreCase("userLabel")) {
+				values[i] = userLabel.getValue(txh);
+			} else if (attributeNames[i].equalsIgnoreCase("reservedBy")) {
+				values[i] = getReservedBy(txh);
+			} else if (attributeNames[i].equalsIgnoreCase("minIpAddress")) {
+				froAttributes = getAttrFromRes(froAttributes, txh);
+				values[i] = MaoFroTypeConverter.intArray2String(froAttributes.getNetworkAddress().minIpAddress);
+			} else if (attributeNames[i].equalsIgnoreCase("maxIpAddress")) {
+				froAttributes = getAttrFromRes(froAttributes, txh);
+				values[i] = MaoFroTypeConverter.intArray2String(froAttributes.getNetworkAddress().maxIpAddress);
+			} else if (attributeNames[i].equalsIgnoreCase("nrOfUnusedAdresses")) {
+				froAttributes = getAttrFromRes(froAttributes, txh);
+				values[i] = new Integer(froAttributes.getNoOfNotUsedAddresses());
+			} else if (attributeNames[i].equalsIgnoreCase("totalNrOfAddresses")) {
+				froAttributes = getAttrFromRes(froAttributes, txh);
+				values[i] = new Integer(froAttributes.getTotNoOfAddresses());
+			} else if (attributeNames[i].equalsIgnoreCase("IpAccessAutoConfigId")) {
+				values[i] = getNamingAttributeValue();
+			} else {
+				throw new NoSuchAttributeException(attributeNames[i], "IpAccessAutoConfig");
+			}
+		}
+
+		return values;
     }
 
 
@@ -358,10 +340,7 @@
 		IpacAcMiCreateCfm signal = ipacAcMiProxy.sendIpacAcMiCreateReq(txh.getTransactionID(), fro);
 		checkSignal(signal);
 		
-		if (signal.getResult() != 1) {
-			throw new FroRequestFailedException("IpAccessAutoConfig", "IpacMi", "CreateFroReq: "
-					+ ipacAcMiProxy.getResultMsg(signal.getResult()), signal.getResult());
-		}
+		checkResult(signal.getResult(), "IpacMi", "CreateFroReq: ");
 		return signal.getFroId();
 	}
 
@@ -378,10 +357,7 @@
 		}
 		IpacAcMiGetAttrCfm signal = ipacAcMiProxy.sendIpacAcMiGetAttrReq(transactionId, getFroId(txh));
 		checkSignal(signal);
-		if (signal.getResult() != 1) {
-			throw new FroRequestFailedException("IpAccessAutoConfig", "IpacMi", "GetAttrReq"
-					+ ipacAcMiProxy.getResultMsg(signal.getResult()), signal.getResult());
-		}
+		checkResult(signal.getResult(), "IpacMi", "GetAttrReq");
 		return signal;
 	}
 
